Cancelling a fingerprint scan, or starting a new one over it, should not look like a failure. After cancelAuth the listener hears idle, and then also an error once the platform acknowledges the cancel, which overwrites the stored error code and text. When startAuth replaces a running scan, that late error can make the new one look dead although the sensor is still on. A cancelled scan should report idle and nothing more, and its late results should be dropped. Cancelling from the listener's waiting notification should stop the scan from starting. Errors we did not cause must still be reported.

The handler passes itself as the callback of every operation it starts. startAuth calls cancelAuth, announces STATE_WAITING, builds a CancellationSignal, hands `this` to authenticate and only then stores the signal. So whatever the platform has to say about any scan, old or new, arrives at the same object, and that object has no notion of which scan is being talked about.

That matters because cancelling is not silent. When a running scan is cancelled, the platform normally answers with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED, and since the Handler argument is null the answer is posted to the main looper and comes after cancelAuth has returned. The present onAuthenticationError treats it like any other error: it stores the code and the string and calls setState(STATE_ERROR).

Take a plain cancel of a running scan. Today the listener gets 0 from cancelAuth, and a moment later -4, with getErrorCode returning 5, the value of FINGERPRINT_ERROR_CANCELED. StateListener has a separate branch for STATE_ERROR, so the user probably sees an error for something the application itself asked for. What I want is 0 and then silence, with the stored error left as it was.

The restart is worse. startAuth over a running scan gives 0, then 1, and then the late -4 from the scan that was replaced. The state is now STATE_ERROR while the new scan is running, and isActive, which FingerprintAuth relies on, no longer counts it as active. With the new lines the sequence is 0, 1, and the state stays at 1 until the new scan has something of its own to say.

The first half of the solution is to give each start its own callback object. An inner Operation holds its own CancellationSignal and receives the platform's calls, and the handler remembers which Operation is current. A callback arriving at any other Operation is late by definition and is dropped. That covers help hints, rejected fingers and results as well as errors, which a filter on one error code would not do.

I do not think that is sufficient on its own. Some platform versions probably keep a single callback slot per FingerprintManager, so the confirmation of an old cancel can be delivered to the callback registered most recently, which is the new Operation. Object identity cannot catch that. So the handler also counts cancels that have not been confirmed, and a FINGERPRINT_ERROR_CANCELED that arrives while the count is above zero is taken as the confirmation, whichever Operation it lands on.

The obvious shortcut is to ignore FINGERPRINT_ERROR_CANCELED altogether, but the platform can also cancel a scan for its own reasons, for instance when something else takes the sensor. In that case no cancel of ours is outstanding, the count is zero, and the error has to reach the listener as -4 with code 5 exactly as now. Otherwise the screen would keep waiting on a scan that is over.

Another option is to hold back the new authenticate until the old scan has confirmed its end. It is tidy on paper, but a device that never sends the confirmation would then never start the next scan, and guarding against that needs a timeout. Counting has a milder failure: if a confirmation never comes, one later genuine cancel may be swallowed. I limit that by resetting the count whenever the current operation ends with a real result, and by reducing it when a late Operation turns out to have finished by itself.

Only a cancel that really reached the platform may be counted. An Operation therefore marks itself as started after authenticate returns, and its cancel method raises the count only in that case. If authenticate throws, the exception still goes to the caller with the state at STATE_WAITING, as today, and a later cancelAuth does not wait for a confirmation nobody will send.

The listener runs synchronously inside setState, so the order of bookkeeping matters. An error or success clears the current Operation before the handler's own callback method runs; a listener that restarts from STATE_ERROR then installs its new Operation after the old one has been cleared, and nothing wipes it afterwards. cancelAuth likewise detaches the Operation first and then signals it, so anything delivered in between already counts as late.

The same ordering repairs a gap in startAuth. At present a listener that calls cancelAuth on hearing STATE_WAITING only reaches the previous signal, if there is one; startAuth then goes on and authenticates, so the sensor runs while the state says idle. With the Operation made current before STATE_WAITING is announced, startAuth can compare afterwards and return without calling authenticate. The listener sees 0, 1, 0 and no scan begins.

I keep the handler a FingerprintManager.AuthenticationCallback and keep its public callback methods as the place where codes are stored and the state is set. Operation only decides whether a call gets through and then forwards it. Anything that calls or overrides those methods continues to work, and the rule that the data is stored before the listener is told remains in the lines that already implement it.

Some smaller effects follow. cancelAuth still reports STATE_IDLE when nothing is running, but it no longer signals a scan that has already ended, since the reference is cleared at that point. The verbose message for that case has to change, because it names a field that goes away. The comments on setState and at the head of the file also need to describe operations. No locking is needed as long as startAuth and cancelAuth are called on the main thread, which is probably how they are used but should be checked.

A test should pin down the sequences with a fake manager that records callbacks. Cancel followed by a cancelled error gives only idle and leaves getErrorCode alone. Restart followed by that error, delivered once to the first callback and once to the second, leaves isActive true in both variants. A cancelled error with no cancel of ours behind it still gives STATE_ERROR, a lockout error during a scan does too, and cancelling from the waiting notification means authenticate is never called.

@@ -1,8 +1,10 @@
 /*
  * Receives FingerprintManager callbacks and turns them into a single int state, storing the last
  * error and help codes and strings for the listener to read. startAuth installs the listener,
- * cancels any earlier operation, then starts a new one with a fresh CancellationSignal. Each
- * callback stores its data before calling setState, which notifies the listener synchronously.
+ * cancels any earlier operation, then starts a new one. Each start is an Operation with its own
+ * CancellationSignal and platform callback; it forwards to the callbacks of this class only while
+ * it is the current one, so a cancelled operation reports nothing after IDLE. Each callback here
+ * stores its data before calling setState, which notifies the listener synchronously.
  * Negative states are problems, zero is idle, and positive values are waiting or success.
  */
 package app.auth;
@@ -18,9 +20,16 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     /**
-     * Replaced on each startAuth and never reset to null.
-     */
-    private CancellationSignal cancellationSignal;
+     * Set by startAuth, and null again once the operation is cancelled, succeeds or ends with an
+     * error. Callbacks of any other operation are late and are ignored.
+     */
+    private Operation currentOperation;
+
+    /**
+     * Cancels the platform has not confirmed yet. The confirmation is a late
+     * FINGERPRINT_ERROR_CANCELED, which may be delivered to the operation started afterwards.
+     */
+    private int unconfirmedCancels;
 
     private Context context;
 
@@ -56,7 +65,8 @@
 
     /**
      * isActive counts STATE_WAITING, STATE_HELP and STATE_FAILED as active: a help hint or a
-     * rejected finger leaves the scan running, while an error or a success ends it.
+     * rejected finger leaves the scan running, while an error or a success ends it. A scan ended
+     * by cancelAuth goes to STATE_IDLE and is not reported as STATE_ERROR.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_WAITING = 1;
@@ -68,7 +78,8 @@
 
     /**
      * The listener runs on the thread that delivers the callback, which is the main thread because
-     * startAuth passes a null Handler.
+     * operations are started with a null Handler. It may call startAuth or cancelAuth itself, so
+     * currentOperation has to be up to date before this is called.
      */
     private void setState(int state) {
         this.state = state;
@@ -82,21 +93,27 @@
 
     public void cancelAuth() {
         logger.logVerbose("cancelAuth");
-        if (cancellationSignal == null) {
-            logger.logVerbose("cancellationSignal is null");
+        Operation operation = currentOperation;
+        if (operation == null) {
+            logger.logVerbose("No operation to cancel");
         }
         else {
             logger.logVerbose("Cancelling auth");
-            cancellationSignal.cancel();
+            // Detached first, so whatever the operation still delivers is already late.
+            currentOperation = null;
+            operation.cancel();
         }
 
         // Reports IDLE even when nothing was running, so the listener sees an IDLE transition on
-        // every cancel.
+        // every cancel. It is also the only report of the cancel.
         setState(STATE_IDLE);
 
 
     }
 
+    /**
+     * The code of the last STATE_ERROR. The platform's answer to cancelAuth is not stored.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -128,14 +145,16 @@
         this.listener = listener;
         logger.logVerbose("cancel previous operation");
         cancelAuth();
+        Operation operation = new Operation();
+        // Current before WAITING is reported, so the listener can already cancel it from there.
+        currentOperation = operation;
         setState(STATE_WAITING);
+        if (currentOperation != operation) {
+            logger.logVerbose("Cancelled or replaced before authenticate");
+            return;
+        }
         logger.logVerbose("invoke authenticate");
-        CancellationSignal signal = new CancellationSignal();
-        // A null Handler makes the platform deliver callbacks on the main looper; the crypto
-        // object and flags 0 are passed through as given.
-        manager.authenticate(cryptoObject, signal, 0, this, null);
-        cancellationSignal = signal;
-
+        operation.start(manager, cryptoObject);
     }
 
 
@@ -147,7 +166,8 @@
         super.onAuthenticationError(errorCode, errString);
 
         // Code and string are stored before setState so the listener can read them through
-        // getErrorCode and getErrorString during the same call.
+        // getErrorCode and getErrorString during the same call. The confirmation of our own
+        // cancel is held back by Operation and does not get here.
         setErrorCode(errorCode);
         setErrorString(errString);
 
@@ -185,6 +205,88 @@
 
     }
 
+    /**
+     * One scan, from startAuth until it is cancelled, succeeds or ends with an error. Forwards the
+     * platform callbacks to the handler while it is the current operation.
+     */
+    private class Operation extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+        private boolean started;
+
+        void start(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+            // A null Handler makes the platform deliver callbacks on the main looper; the crypto
+            // object and flags 0 are passed through as given.
+            manager.authenticate(cryptoObject, signal, 0, this, null);
+            started = true;
+        }
+
+        void cancel() {
+            // The platform confirms only the cancel of a scan it has been given.
+            if (started) {
+                unconfirmedCancels++;
+            }
+            signal.cancel();
+        }
+
+        private boolean isCurrent(String event) {
+            boolean val = (currentOperation == this);
+            if (!val) {
+                logger.logVerbose("Ignoring late "+event);
+            }
+            return val;
+        }
+
+        /**
+         * Ends this operation before the listener hears of the result, since the listener may
+         * start the next one. Returns false if the result is late.
+         */
+        private boolean finish(String event) {
+            if (isCurrent(event)) {
+                currentOperation = null;
+                unconfirmedCancels = 0;
+                return true;
+            }
+            // It ended by itself before the cancel took effect, so no confirmation follows.
+            if (unconfirmedCancels > 0) {
+                unconfirmedCancels--;
+            }
+            return false;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && unconfirmedCancels > 0) {
+                logger.logVerbose("Cancel confirmed");
+                unconfirmedCancels--;
+            }
+            else if (finish("error")) {
+                FingerprintHandler.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent("failure")) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent("help")) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (finish("success")) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public interface StateCallback {
         void onStateChanged(int state);
     }
